Tapping a course card always opens the course details screen straight away, and the screens that show these cards have no say in it. A screen may need to react to the tap first, for example to remember what was picked from a search, or to open something else for certain courses. Screens should be able to hear about a tap on a card, with the row and its position, and choose whether the usual course screen still opens. Screens that ask for nothing must behave exactly as they do now.

Today every bind in getView attaches a fresh instance of the inner OnClickListener that carries the bound position. When a card is tapped, onClick reads the row from the adapter's list at that position, builds an Intent for VideoDetailsActivity, puts the row's c_id under the "id" extra and starts the activity through mContext. Nothing in that path can be influenced from outside the adapter, so the tap behaviour is fixed for every screen that uses it.

The adapter is used both on the home screen and on the search list, and both construct it with only a context. Those two places have different reasons to care about a tap, and a search screen in particular is a natural place to want to know which result was chosen. The only way to get that today is to subclass the adapter or to wrap the list view's own item click handling, and the latter does not help, because the card view installs its own click listener, which probably takes the touch before any item click handler of the list would run.

What I want is a caller-supplied listener that the adapter consults on every tap. I keep it as a small public interface nested in the adapter, with one method that receives the row and the position and returns a boolean. The boolean says whether the tap is fully handled. If it is true, the adapter stops; if it is false, or if no listener is set at all, the adapter goes on and starts VideoDetailsActivity exactly as before. That lets a screen simply observe taps and still get the default, or take over completely, without copying the Intent code and the "id" key into each caller.

I considered making the listener a constructor argument, but the two existing constructions pass only a context and must keep compiling unchanged, so a setter is the smaller and compatible route. I also considered replacing the default behaviour entirely whenever a listener is set, but then every screen that only wants to know about the tap would have to repeat the Intent building and keep the extra key in step with HomeFragment's banner path; the return value avoids that duplication.

The listener is stored in a field and read inside onClick, not captured at bind time. That means a screen may set or change it after the list has already been shown and the new listener applies to the very next tap, without a rebind. Passing null restores the default, since the check is simply for a non-null listener that returns true. I do not rename or change the existing inner OnClickListener class; it only gains the check before the Intent is built.

The row handed to the listener is the one read from list at click time, the same value the default path already uses, so the listener and the activity never disagree about which course was tapped. The comment that says the row is read at click time stays true and now also covers the listener. The position passed is the one captured when the card was bound, which is what the existing listener already stores.

Two comments become false and need mending. The header comment says a tap starts VideoDetailsActivity with the row's c_id, and the class Javadoc says a tap opens the course; both now have to mention that a set listener is told first and can stop the course from opening.

For an example, take a list whose first row has a c_id of 12. With the present code, tapping the card at position 0 always starts VideoDetailsActivity with "id" set to 12. With the new code and no listener set, the result is identical. With a listener that returns false, the listener receives that row and position 0, and then the activity starts with "id" 12 as before. With a listener that returns true, the listener receives the same row and position 0 and no activity is started.

Edge cases are few. A listener that throws will propagate out of onClick just as any failure in the default path would; I do not swallow it. A listener set to null after being set behaves as if never set. Because the row is still read with list.get at click time, the existing behaviour when the list changes between bind and tap is unchanged, and the listener sees whatever the default path would have used.

A test should pin down three things: with no listener the started Intent targets VideoDetailsActivity and carries the row's c_id under "id"; with a listener returning false the listener is called once with the tapped row and position and the same Intent is still started; and with a listener returning true the listener is called and no activity is started. It should also check that a listener set after binding is the one used on the next tap.

@@ -3,7 +3,8 @@
  * reused, keeps its three child views in a ViewHolder stored as the view's tag, and fills the
  * cover, title and intro from the row at that position. Glide loads the cover with a
  * rounded-corner transform. Each bind sets a new click listener, which reads the row from the
- * adapter's list when tapped and starts VideoDetailsActivity with that row's c_id.
+ * adapter's list when tapped and hands it to the caller's course listener, if one is set. Unless
+ * that listener reports the tap as handled, VideoDetailsActivity is started with the row's c_id.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
@@ -25,14 +26,24 @@
 
 /**
  * Course cards: cover, title and introduction. Each element must be a VideoListResult.Data; a tap
- * opens the course.
+ * opens the course, unless a listener set with setOnCourseClickListener handles it first.
  */
 public class VideoListAdapter extends MyAdapter {
     Context mContext;
     ViewHolder viewHolder;
+    OnCourseClickListener onCourseClickListener;
 
     public VideoListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on a card. The listener is read when a tap happens, so it also
+     * applies to cards that are already shown. Passing null restores the default, which opens the
+     * course in VideoDetailsActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -66,6 +77,19 @@
         return view;
     }
 
+    /**
+     * Receives taps on a course card before the adapter acts on them.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param data     the row at the tapped position, read when the tap happens
+         * @param position the position that was bound to the tapped card
+         * @return true if the tap is fully handled and VideoDetailsActivity must not be started,
+         * false to let the adapter open the course as well
+         */
+        boolean onCourseClick(VideoListResult.Data data, int position);
+    }
+
     class ViewHolder {
         public ImageView img;
         public TextView title;
@@ -83,6 +107,10 @@
             // The row is read at click time from whatever list the adapter holds at that moment,
             // not from the row that was bound.
             VideoListResult.Data data = (VideoListResult.Data) list.get(position);
+            // The caller's listener sees the same row the default would open, and may stop it.
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(data, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, VideoDetailsActivity.class);
             // The course is passed under the "id" extra, the same key HomeFragment uses when a
             // type "2" banner opens VideoDetailsActivity.
